The library tests claim the home entry asks for the location, but nothing checks which permission is actually requested. A request for any other permission, or no request at all, would still pass the first test, and the second would fail with a null pointer instead of a clear message. The refusal test also always answers with a single denied result, even if the request lists several permissions, and it leaves no screenshot of the page reached after a refusal. The tests should confirm that a location permission is asked for, refuse every permission in the request, and record the refused state.

Both tests open the knowledge library from the home screen and end by checking that the WebView's last loaded URL ends with "/zhishi". Their names and doc comments say the entry asks for the location, yet neither looks at what was asked. The first test leaves the request to Screens.until, which grants whatever it finds. The second takes the shadow's last requested permission and feeds it straight back into onRequestPermissionsResult. If the activity asked for the camera, or for nothing, the first test would still pass. The second would throw a NullPointerException on asked.requestCode, which says nothing about the missing request.

So the first thing I want is a shared check that the recorded request names a location permission. A static helper, asksForLocation, takes a ShadowActivity.PermissionsRequest and returns true when its requestedPermissions contain either Manifest.permission.ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I accept either because the tests speak of "the location" without saying which grade, and an app may ask for coarse, fine or both. Before that check, both tests call assertNotNull with a message, so a missing request fails plainly instead of with a null dereference.

In the first test the check goes after until returns. The shadow keeps the last requested permission after it has been answered, so reading it there still works. Placing it earlier would race with the grant that Screens performs while it runs the app, and that gains nothing.

The refusal itself has a flaw. It passes new int[]{PackageManager.PERMISSION_DENIED} whatever the request holds. The system returns one result per requested permission when it reports a refusal. Suppose the activity asks for both fine and coarse location. The test would then deliver two permission names against one result. Code that walks grantResults by the length of permissions would read past the end, and code that checks only grantResults[0] would see half a refusal. A second helper, refusalOf, builds an int array as long as requestedPermissions and fills it with PERMISSION_DENIED through Arrays.fill. For a request of ACCESS_FINE_LOCATION alone, the result stays one denied entry, exactly as today. For fine plus coarse it becomes two denied entries instead of one. The comment above that call describes "a single PERMISSION_DENIED result", so I rewrite it to say one denial per requested permission.

I considered reusing Screens or RoboHost for the denial, but neither appears to offer a deny step, and the existing comments explain why Screens must stay out of this test. Keeping both helpers private and static at the bottom of the test class fits that approach and touches nothing other files rely on. The test method names stay, and the existing assertions on "/zhishi" stay as they are.

The last gap is the screenshot. The grant test calls RoboHost.snap(library, "practice-repository") after the page loads. The refusal test takes none, so the page a refusing student sees is never recorded. I add RoboHost.snap(library, "practice-repository-refused") after waitFor, in the same form as the existing call. The separate name keeps it from overwriting the granted shot.

The change needs imports for android.Manifest, java.util.Arrays and a static import of Assert.assertNotNull; android.Manifest and the static import go into the existing import groups, and java.util.Arrays goes into a new group of its own. All checks are added, none loosened. Both tests still require the URL to end with "/zhishi". Now they also require a location permission to have been requested, and the second requires every permission in that request to be refused.

@@ -8,8 +8,10 @@
 
 import static com.renvovel.student.modules.practice.Screens.click;
 import static com.renvovel.student.modules.practice.Screens.until;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
@@ -47,6 +51,9 @@
         // Screens.until runs the app and, on each pass, grants any permission request it has not
         // answered yet, so the page loads after a grant.
         until(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null, 15000);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(library).getLastRequestedPermission();
+        assertNotNull("the library entry asked for no permission", asked);
+        assertTrue(asksForLocation(asked));
         RoboHost.snap(library, "practice-repository");
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("/zhishi"));
     }
@@ -60,13 +67,29 @@
         main.findViewById(R.id.iv_home_library).performClick();
         Activity library = host.followTo(RepositoryActivity.class, 15000);
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(library).getLastRequestedPermission();
-        // Delivers the last recorded request with a single PERMISSION_DENIED result, the way the
-        // system returns a refusal.
-        library.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("the library entry asked for no permission", asked);
+        assertTrue(asksForLocation(asked));
+        // Delivers the last recorded request with one PERMISSION_DENIED result per requested
+        // permission, the way the system returns a refusal.
+        library.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusalOf(asked));
         WebView page = library.findViewById(R.id.wv_repository);
         // RoboHost.waitFor is used instead of Screens.until, whose allow step would grant this
         // request, since it was not answered by that step itself.
         RoboHost.waitFor(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null, 15000);
+        RoboHost.snap(library, "practice-repository-refused");
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("/zhishi"));
     }
+
+    /** True when the request names the fine or the coarse location permission. */
+    private static boolean asksForLocation(ShadowActivity.PermissionsRequest request) {
+        return Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** One PERMISSION_DENIED per permission in the request, as the system answers a refusal. */
+    private static int[] refusalOf(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
